A mask can only be sized by its width or by its height, so nobody can ask for one that stays inside a given area. A caller with both limits has to work out which side is the tighter one, and a wrong choice overflows the other limit. Let callers create or rescale a mask to the largest size that fits a maximum width and height with its proportions kept, and let them read the resulting height as well as the width. Very thin masks must also survive scaling: today their short side can round to zero and scaling fails.

The present scaling takes one fixed side and derives the other from the aspect ratio. scaleToWidth computes mask.getHeight() * width / mask.getWidth(), and scaleToHeight does the mirror image. Nothing looks at a second limit. With a 200x100 mask and an area of 80x80, scaling to width 80 gives 80x40, which fits, while scaling to height 80 gives 160x80, which is twice as wide as allowed. The caller has to know the mask's proportions to pick the right method, and those belong to the resource, not to the caller.

The need is therefore one operation that takes both limits and picks the side itself. The tighter side is the one with the smaller scale factor, so width decides when maxWidth / maskWidth is at most maxHeight / maskHeight. I cross-multiply that to maxWidth * maskHeight <= maxHeight * maskWidth, which avoids fractions and needs no floating point. For the 200x100 mask in 80x80 that compares 8000 with 16000, so width decides and the result is 80x40. In an area of 200x30 it compares 20000 with 6000, so height decides and the result is 60x30.

Once the side is chosen, the work is exactly what scaleToWidth or scaleToHeight already does, so scaleToFit delegates to them. Rounding cannot break the limit: the derived side is rounded down from a value that is already no larger than its maximum. Calling scaleToWidth and then scaleToHeight whenever the first result is too tall would also land inside the area, but it resamples the mask twice, softens its edges and adds a second rounding to the proportions. Deciding first costs one comparison and resamples once.

The products in that comparison need care. A caller who wants only one side limited may well pass Integer.MAX_VALUE for the other. With the 200x100 mask and limits of 50 and Integer.MAX_VALUE, an int product on the height side wraps around to -200, the test fails, and the code would try to scale to a gigantic height. With long operands the test holds and the mask becomes 50x25. The multiplication inside the two existing methods can stay in int, because the huge limit is never the side that gets chosen in such a case.

There is a second weakness in the derived side itself. Integer division can take it to zero. A 400x2 divider mask scaled to width 100 gives 2 * 100 / 400, which is 0, and createScaledBitmap rejects a bitmap without height with an IllegalArgumentException. Fitting into an area makes this easier to hit, since the caller no longer thinks about which side is derived. I put a floor of one pixel under the derived side in both methods, so the same call yields 100x1. One pixel still respects any positive limit. A zero or negative size passed by the caller is still handed to createScaledBitmap as it is, so a bad request keeps failing instead of being quietly repaired.

Both scaling methods also end with the same steps: create the scaled bitmap, recycle the old mask only if a different object came back, and store the result. Since I touch both bodies anyway, I move that into a private replaceMask. The identity check matters and has to survive the move. Fitting a 200x100 mask into 200x150 asks for 200x100 again, createScaledBitmap may return the very same object, and recycling it would leave the class holding a dead bitmap.

Fitting enlarges as well as shrinks. That matches the existing methods, which scale to whatever size they are given, and it means a small mask resource fills the area it is meant for. I state this in the comment on scaleToFit, because a reader could otherwise expect a mask that already fits to be left alone.

On the creation side, createToFit follows createWithHeight: construct, scale, return. Only getMaskWidth is offered as a size accessor, and after fitting the caller knows neither side in advance, so a matching getMaskHeight belongs with this. The existing method names and parameters stay as they are. The class comment speaks only of a width or a height, so it has to mention the area too.

Tests should pin down 200x100 into 80x80 giving 80x40 and into 200x30 giving 60x30, a square area with a square mask, and an unlimited side passed as Integer.MAX_VALUE. They should also cover 400x2 scaled to width 100 and its tall counterpart, 2x400 scaled to height 100, each ending with a one-pixel side. A last case should fit a mask to its current size and check that the bitmap is not recycled afterwards. These need real or simulated bitmaps, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A Picasso transformation that masks each loaded image with a bitmap decoded from a resource,
- * optionally scaled to a width or height when it is created. transform draws the source scaled
+ * optionally scaled to a width, to a height or to fit inside an area when it is created. Scaling
+ * keeps the mask's aspect ratio up to rounding. transform draws the source scaled
  * into the mask's size, keeps it only where the mask has alpha and recycles the source. The mask
  * is kept and reused for every image. The cache key includes the mask's current size, so it
  * changes whenever the mask is rescaled.
@@ -39,6 +40,16 @@
         return t;
     }
 
+    /**
+     * Creates a mask with the largest size that fits inside maxWidth x maxHeight.
+     */
+    public static MaskTransformation createToFit(Context context, int resId, int maxWidth,
+                                                 int maxHeight) {
+        MaskTransformation t = new MaskTransformation(context, resId);
+        t.scaleToFit(maxWidth, maxHeight);
+        return t;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         try {
@@ -60,11 +71,45 @@
         return mask.getWidth();
     }
 
+    public int getMaskHeight() {
+        return mask.getHeight();
+    }
+
     public void scaleToWidth(int width) {
         // The height follows the aspect ratio with integer division. For example, a 200x100 mask
         // scaled to width 50 becomes 50x25.
-        int newHeight = mask.getHeight() * width / mask.getWidth();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mask, width, newHeight, true);
+        // A very flat mask would round down to no height at all, so it keeps at least one pixel.
+        int newHeight = Math.max(1, mask.getHeight() * width / mask.getWidth());
+        replaceMask(width, newHeight);
+    }
+
+    public void scaleToHeight(int height) {
+        // The width follows the aspect ratio. For example, a 200x100 mask scaled to height 50
+        // becomes 100x50.
+        // A very narrow mask keeps at least one pixel of width.
+        int newWidth = Math.max(1, mask.getWidth() * height / mask.getHeight());
+        replaceMask(newWidth, height);
+    }
+
+    /**
+     * Scales the mask to the largest size that fits inside maxWidth x maxHeight. A mask smaller
+     * than that is enlarged.
+     */
+    public void scaleToFit(int maxWidth, int maxHeight) {
+        // The side with the smaller scale factor decides. For example, a 200x100 mask becomes
+        // 80x40 inside 80x80, and 60x30 inside 200x30. The products are long so that a very large
+        // limit can stand for an unlimited side.
+        boolean widthDecides =
+                (long) maxWidth * mask.getHeight() <= (long) maxHeight * mask.getWidth();
+        if (widthDecides) {
+            scaleToWidth(maxWidth);
+        } else {
+            scaleToHeight(maxHeight);
+        }
+    }
+
+    private void replaceMask(int width, int height) {
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mask, width, height, true);
         // createScaledBitmap can hand back the same bitmap when the size is unchanged, so the old
         // mask is recycled only when it was actually replaced.
         if (scaledBitmap != mask) {
@@ -72,15 +117,4 @@
         }
         mask = scaledBitmap;
     }
-
-    public void scaleToHeight(int height) {
-        // The width follows the aspect ratio. For example, a 200x100 mask scaled to height 50
-        // becomes 100x50.
-        int newWidth = mask.getWidth() * height / mask.getHeight();
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(mask, newWidth, height, true);
-        if (scaledBitmap != mask) {
-            mask.recycle();
-        }
-        mask = scaledBitmap;
-    }
 }
